The two bind hooks each carry a long inline copy of their validation message. This makes the two failure texts hard to compare side by side and easy to edit apart from each other. The two-argument data-binding method also crams its control flow onto one line and ends it with a needless return. Tidy both without changing any message text or bind behaviour.

Today `handlePostBind` and `handlePreBind` both call `validateStateHasNotChangedSinceAdded`, and each passes its message as a long string literal written inline. One says "The model was changed during the bind call." and the other "The model was changed between being added to the controller and being bound." These two texts describe the two moments at which the model is checked against the state recorded in `addTo`. They belong together, yet they sit buried inside method bodies. The hook signatures also differ in length, so the literals don't line up. Just below them, the two-argument `setDataBindingVariables` packs a negated `instanceof` test, a delegating call and a `return` onto one line. The `return` is the last statement of a void method and does nothing.

I want the messages pulled up into two private static final constants at the top of the class, named for the moment each check covers. The hooks then read as plain calls with a named reason. Both texts can be read in one place, and they can't drift apart by accident. I also considered a private helper that wraps the validation call. It would only forward its two arguments to the base method, so it would hide nothing and add a layer. Constants are the smaller and more honest step.

For the data-binding overload, I keep the same condition and the same delegation but give it ordinary braces and drop the dead `return`. The existing comment still holds: a previous model of another type leads to the full bind, and a previous `SettingDividerModel` leaves the view alone. The comment in `handlePostBind` about only base state such as the id being able to fail the check stays true too, since the call is unchanged apart from how its message is supplied.

The edge cases are about keeping behaviour identical. The constant values must match the old literals character for character, because they likely end up in the exception text that Epoxy raises when a model is mutated after being added. The constants are private, so nothing outside the class gains or loses a name. The controllers that build `SettingDividerModel()` and the test that matches on the type see no difference. A test could pin both messages. It would add a model with `setDividers`, change its id afterwards, bind it, and assert the exact exception message at the pre-bind stage.

As an example, take a divider added with `setDividers(new CharSequence[]{"a"})` whose id is then reset before binding at position 3. Under the present lines, `handlePreBind` fails with "The model was changed between being added to the controller and being bound." for position 3. Under the new lines, it fails with the very same text, now read from the constant. Now take `setDataBindingVariables(binding, otherModel)`, where `otherModel` is some other model type. Before and after, it calls the one-argument overload, and that overload sets nothing. With a previous `SettingDividerModel`, both versions do nothing.

@@ -18,6 +18,13 @@
 
 /** DataBinding model for {@link R.layout#model_setting_divider} */
 public final class SettingDividerModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+
+  // Failure texts for the two moments at which the model is checked against its state at add time.
+  private static final String CHANGED_DURING_BIND =
+      "The model was changed during the bind call.";
+
+  private static final String CHANGED_BEFORE_BIND =
+      "The model was changed between being added to the controller and being bound.";
 
   @Override
   public final int getDefaultLayout() {
@@ -54,12 +61,12 @@
   public final void handlePostBind(DataBindingHolder holder, int position) {
     // This model has no fields of its own, so only base state such as the id can make this check
     // fail.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
   }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
   }
 
   @Override
@@ -70,7 +77,9 @@
   public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
     // Only a previous model of another type leads to the full bind. A previous SettingDividerModel
     // leaves the view as it is, since there are no variables to update.
-    if (!(previousModel instanceof SettingDividerModel)) { setDataBindingVariables(viewDataBinding);return;}
+    if (!(previousModel instanceof SettingDividerModel)) {
+      setDataBindingVariables(viewDataBinding);
+    }
   }
 
   @Override
